The coupon selection screen keeps the user's choice only if its host remembers to call saveCheckedCouponInfo. A host that forgets the call, or that the user leaves by a route without it, loses the checked coupons silently. A host should be able to ask, when it creates the fragment, for a changed selection to be saved whenever the user leaves the screen, whether the fragment is paused or hidden. The choice must survive recreation of the fragment. Hosts that do not ask must see no difference, and an untouched or already saved selection must not be saved again.

Today the only path from the adapter's checked coupons to the view model is saveCheckedCouponInfo, which passes mAdapter.getCheckedCoupons() to mViewModel.saveCheckedCoupons. The comment above it says plainly that the host is meant to call it and that nothing saves automatically. That suits a screen with a confirm button, but it makes every other exit the host's problem. If the host misses one, the title has shown the right count all along and the selection still disappears.

I want the automatic save to be opt-in. A host with a confirm button may rely on going back to mean "discard", and saving for everybody would take that away. So newInstance gets a saveOnLeave parameter that defaults to false, and Kotlin calls without arguments still compile. I add @JvmOverloads so that a Java caller keeps the version without parameters too. I have not checked whether any Java code calls it, but the annotation costs nothing.

The flag belongs in the arguments Bundle. newInstance already creates one and attaches it, although it puts nothing in it. A public property or a setter would be simpler to write, but the system recreates a fragment through its empty constructor, and a plain field would then fall back to false. Arguments are restored with the fragment, so reading saveOnLeave from them gives the same answer before and after recreation. If there are no arguments at all, the getter returns false, which is today's behaviour.

The next question is when to save. Saving from onCheckStateChanged on every tap would work, but it would call the view model many times for one visit, and I cannot assume that saveCheckedCoupons is cheap. Saving on leaving needs one call. I choose onPause over onStop because, when the user goes back to a previous activity, that activity resumes before this one is stopped. A previous screen that reads the saved coupons on resuming would miss a save made in onStop. The view model is also still alive at onPause, as it is cleared only later, on destruction.

Pausing does not cover every way of leaving. A host that switches fragments with hide and show never pauses the hidden one, so the selection would stay unsaved while the user is already elsewhere. onHiddenChanged reports that case, and I handle it when hidden is true. Both callbacks go through one private function, so the condition for saving is written once.

That condition also needs to know whether there is anything to save. A boolean, mHasUnsavedChange, is set when a check change is accepted and cleared by saveCheckedCouponInfo after the view model call. It is set only in the else branch of onCheckStateChanged, because the other branch shows the cloud_storage_choose_coupon_max_tip message, which probably means the adapter has refused the check. Clearing the boolean inside saveCheckedCouponInfo means that a host which opts in and also saves explicitly does not trigger a second save on pause. The boolean also protects the lateinit adapter: it can only become true once the adapter has called its listener, so a pause or a hide before setup never touches mAdapter.

Take a user who checks three coupons, so that the last call is onCheckStateChanged(3), and then goes back without the host saving. Under the present lines the title is updated with 3 and saveCheckedCoupons is never called. With saveOnLeave true, the title is updated in the same way, mHasUnsavedChange is true, and onPause passes the checked coupons to the view model once. With plain newInstance() the result is what it is now. If the user opens the screen and leaves without touching anything, nothing is saved in either mode.

One inexactness is acceptable. Checking a coupon and unchecking it again leaves the boolean true, so the next pause saves a selection equal to the old one. Comparing lists would avoid that, but it would depend on how the coupon beans define equality, and an extra identical save should be harmless. What still has to be checked is that saveCheckedCoupons only stores the selection. If it also starts navigation or a request, a host should think twice before opting in, since a pause also happens when the app merely goes to the background.

Tests should pin down the default first: check a coupon, pause, and expect no save. With the option on, they should expect exactly one save after a change followed by a pause, one after a change followed by hiding, none on a second pause without a new change, and none on a pause after an explicit saveCheckedCouponInfo. A recreated fragment should still save on pause. The class comment and the comment on saveCheckedCouponInfo both describe saving as the host's job alone, so both have to mention the new option.

@@ -3,7 +3,9 @@
  * loading them. initData reads that list and sets up the adapter in select mode with this fragment
  * as its listener. initView then attaches it, so initData must run first or the lateinit adapter
  * throws. Each change to the checked count updates the host activity's title. A host calls
- * saveCheckedCouponInfo to pass the adapter's checked coupons back to the view model.
+ * saveCheckedCouponInfo to pass the adapter's checked coupons back to the view model. A host that
+ * creates the fragment with saveOnLeave set to true can leave that call out: the fragment then
+ * saves a changed selection itself whenever it is paused or hidden.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon
 
@@ -24,13 +26,29 @@
     private lateinit var mCouponGroupInfos: List<CouponGroupBean>
     private lateinit var mAdapter: CloudStorageCouponAdapter
 
+    // Set by every accepted check change and cleared by a save. It can only be true once mAdapter
+    // exists, because only the adapter's callback sets it.
+    private var mHasUnsavedChange = false
+
+    // Read from the arguments, so the host's choice survives recreation of the fragment.
+    private val mSaveOnLeave: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ON_LEAVE, false) ?: false
+
     override fun initVM(): CloudStorageCouponViewModel {
         return ViewModelProvider(this).get(CloudStorageCouponViewModel::class.java)
     }
 
     companion object {
-        fun newInstance(): CloudStorageCouponSelectFragment {
+        private const val ARG_SAVE_ON_LEAVE = "save_on_leave"
+
+        /**
+         * @param saveOnLeave true to save a changed selection whenever the fragment is paused or
+         * hidden. With false, the default, only the host's call to [saveCheckedCouponInfo] saves.
+         */
+        @JvmOverloads
+        fun newInstance(saveOnLeave: Boolean = false): CloudStorageCouponSelectFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SAVE_ON_LEAVE, saveOnLeave)
             val fragment = CloudStorageCouponSelectFragment()
             fragment.arguments = args
             return fragment
@@ -41,9 +59,32 @@
         return R.layout.fragment_cloud_storage_select_coupon
     }
 
-    // Meant to be called by the host; nothing here saves the selection automatically.
+    // Meant to be called by the host. The fragment calls it itself only if it was created with
+    // saveOnLeave set to true.
     fun saveCheckedCouponInfo() {
         mViewModel.saveCheckedCoupons(mAdapter.getCheckedCoupons())
+        mHasUnsavedChange = false
+    }
+
+    override fun onPause() {
+        // Not onStop: a previous activity resumes before this one is stopped, so a save made there
+        // would come too late for it.
+        saveOnLeaveIfNeeded()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches fragments with hide and show never pauses the hidden one.
+        if (hidden) {
+            saveOnLeaveIfNeeded()
+        }
+    }
+
+    private fun saveOnLeaveIfNeeded() {
+        if (mSaveOnLeave && mHasUnsavedChange) {
+            saveCheckedCouponInfo()
+        }
     }
 
     // Left empty, so the "to use" action does nothing in this screen.
@@ -56,6 +97,7 @@
             showToast(getString(R.string.cloud_storage_choose_coupon_max_tip, 100))
             (activity as? CloudStorageCouponActivity)?.updateTitleCount(100)
         } else {
+            mHasUnsavedChange = true
             (activity as? CloudStorageCouponActivity)?.updateTitleCount(count)
         }
     }
